The questionnaire relies on `questions` and `results` being parallel arrays of 128 entries, so the same index names the same item in both. Today `setQuestions` and `setResults` accept any array, including null or one of the wrong length, and store it silently. The damage only shows up later, far from its cause: an out-of-bounds error when an answer is recorded or results are scored, or a null when a label is shown. Replacement arrays should be rejected at the moment they are set unless they hold exactly the full set of items.

The class holds two arrays that only make sense together. `questions` holds the 128 item labels and `results` holds one score per label. The comment on `results` already states the rule: both arrays must stay the same length for an index to mean the same item in each. The constructor meets that rule, because both field initializers create 128-slot arrays and `fillQuestions` assigns indices 0 through 127.

The two setters break the rule. `setQuestions` assigns whatever reference it receives, and its own comment admits that a null or shorter array is kept as given. `setResults` behaves the same way, and its comment says the length of the new array decides which `n` values `setResult` will accept. Nothing stops a caller from pairing 128 labels with a 64-entry score array, from handing in null, or from passing 129 labels that no longer line up with the item numbers.

The failure appears far from its cause. The scorer reads `getResults()` at indices built as `k+32*j+4*i`, which reach up to 127. The test frame also indexes both arrays with its current item number, for example `getResults()[leery.getNumber()]` and `getQuestions()[leery.getNumber()]`. Take `setResults(new int[64])` today. The call succeeds. A later `setResult(100, 1)` then throws ArrayIndexOutOfBoundsException, and so does any scoring pass that reaches index 64. After `setQuestions(null)`, the next `getQuestions()[0]` throws NullPointerException in the display code. Neither stack trace points back to the setter that caused it.

The fix is to enforce the invariant where the bad value comes in. I am adding a private constant `ITEM_COUNT` equal to 128. The two field initializers use it instead of repeating the literal, so the size is stated once and the setters can check against the same number. It stays private, since no caller needs it by name and nothing outside should depend on it.

Both setters call one small static helper, `checkLength(int length, String name)`. It throws IllegalArgumentException when the length is not `ITEM_COUNT`, and the message names the array, the expected count and the actual count. Before that, each setter rejects null with its own IllegalArgumentException. Here null is just the degenerate case of a wrong length, and reporting it the same way keeps the contract simple: the array has exactly 128 entries, or the call throws. The checks run before the assignment, so a rejected call leaves the previously held array in place.

With the new lines, `setResults(new int[64])` throws IllegalArgumentException with the message "results must have 128 entries, got 64". The object keeps its 128 zeros, and a following `setResult(100, 1)` stores 1 at index 100 as intended. `setQuestions(new String[129])` fails the same way with "questions must have 128 entries, got 129". A correctly sized replacement such as `setResults(new int[128])` is stored by reference exactly as before, so `getResults()` returns that same array afterwards.

I considered other ways to solve this. One is to copy the incoming contents into the existing arrays with `System.arraycopy` instead of swapping the reference. That would change the aliasing the getters document: today a caller who passes an array and keeps writing into it sees those writes reflected here, and the getter comments promise live arrays. A second option is to pad or truncate a wrong-sized array to 128. That silently invents or discards answers, which is worse than failing. A third is to check inside `setResult` instead. That is too late, because the scorer reads through `getResults()` directly and never goes through `setResult`.

The getters stay as they are. They return the live arrays, but a caller can only write elements through them, never change the length, so they cannot break the invariant. The constructor, `fillResults` and `fillQuestions` are unchanged. `fillResults` already takes its bound from `results.length`, which is now always `ITEM_COUNT`.

The comments have to follow the code. The `setQuestions` comment currently says a null or shorter array is kept as given, which becomes false. The `setResults` comment says the array's length decides the valid `n` values, which is no longer a variable. The `setResult` comment gives the valid range as 0..results.length-1. I am restating it as 0..ITEM_COUNT-1, which is 0..127 in concrete terms, while keeping its point that values outside that range throw ArrayIndexOutOfBoundsException. The comment on `results` now says the setters guarantee equal lengths instead of only asking for them. The class header gets one sentence about what replacement arrays the setters accept.

Existing callers are unaffected. The test frame constructs a fresh instance and uses `setResult`, `setNumber` and the getters. The scorer reads `getResults()`. The test class calls `setResult(32 * j + k, 1)` and `setResult(8, 1)`, and all those indices are within 0..127. None of them calls either setter, so no current call path reaches the new exceptions.

Some edge cases are deliberately out of scope. A 128-element `questions` array containing null elements is still accepted. Checking every label is a separate concern, and an empty slot does not misalign indices the way a wrong length does. Score values stay unchecked, as the `setResult` comment already says. The `number` cursor is also left alone. It is only a value callers keep here, and its range is managed by the test frame's own navigation logic.

Using IllegalArgumentException rather than ArrayIndexOutOfBoundsException is intentional. The caller did not index anything. It supplied an argument that breaks the object's contract, and the unchecked exception means existing signatures need no `throws` clause.

A test should pin down several things. `setResults` with lengths 127 and 129 throws IllegalArgumentException, and so does `setResults(null)`. After each rejected call, `getResults()` still returns the original 128-entry array with its earlier scores intact. `setResults(new int[128])` succeeds, and `getResults()` returns that exact reference. The same four cases should be run against `setQuestions`, with a check that `getQuestions()[0]` still starts with "1." after a rejected call. One more case is worth adding: after a valid `setResults`, `setResult(127, 1)` is visible at index 127 of the array the caller passed in, which confirms the live-reference behaviour is kept.

@@ -3,7 +3,9 @@
  * parallel array of integer scores, one per label. The constructor sets every score to 0 and loads
  * the labels. After that, callers read labels through getQuestions and record answers with
  * setResult, using the same zero-based index for both arrays. The getters return the held arrays
- * themselves, so any writes through them go straight into this object's state. The number field is
+ * themselves, so any writes through them go straight into this object's state. The setters accept
+ * replacement arrays only when they hold exactly one entry per item, so the two arrays cannot drift
+ * apart in length. The number field is
  * kept only for callers and is not used by any logic here.
  */
 package tests;
@@ -11,15 +13,21 @@
 public class Leery
 {
     /**
-     * Index i holds the label for item i+1. Its 128 slots match the 128 assignments made in
+     * Number of items in the questionnaire. Both held arrays always have exactly this length.
+     */
+    private static final int ITEM_COUNT = 128;
+
+    /**
+     * Index i holds the label for item i+1. Its ITEM_COUNT slots match the 128 assignments made in
      * fillQuestions.
      */
-    private String[] questions = new String[128];
-    /**
-     * Parallel to questions: results[n] is the score for the label at questions[n], so both arrays
-     * must stay the same length for an index to mean the same item in each.
-     */
-    private int results[] = new int[128];
+    private String[] questions = new String[ITEM_COUNT];
+    /**
+     * Parallel to questions: results[n] is the score for the label at questions[n]. Both arrays
+     * always have ITEM_COUNT entries, since the setters refuse any other length, so an index means
+     * the same item in each.
+     */
+    private int results[] = new int[ITEM_COUNT];
     /**
      * Starts at 0 and is only read or written through its accessors.
      */
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Replaces the reference outright. The labels from fillQuestions are not reapplied, and a null
-     * or shorter array is kept as given and returned by getQuestions.
+     * Replaces the reference outright; the labels from fillQuestions are not reapplied. The array
+     * must hold exactly ITEM_COUNT labels so that each index still names the same item in results.
+     * A null array or one of any other length throws IllegalArgumentException and leaves the held
+     * labels unchanged.
      */
     public void setQuestions(String[] questions)
     {
+        if (questions == null)
+            throw new IllegalArgumentException("questions must not be null");
+        checkLength(questions.length, "questions");
         this.questions = questions;
     }
 
@@ -64,11 +77,15 @@
     }
 
     /**
-     * Later setResult calls index into whatever array is set here, so its length decides which n
-     * values are valid.
+     * Replaces the reference outright. The array must hold exactly ITEM_COUNT scores so that it
+     * stays parallel to questions and every item index stays valid for setResult. A null array or
+     * one of any other length throws IllegalArgumentException and leaves the held scores unchanged.
      */
     public void setResults(int[] results)
     {
+        if (results == null)
+            throw new IllegalArgumentException("results must not be null");
+        checkLength(results.length, "results");
         this.results = results;
     }
 
@@ -84,12 +101,22 @@
 
     /**
      * n is zero-based, so the item labelled "5." is stored at n = 4. An n outside
-     * 0..results.length-1 throws ArrayIndexOutOfBoundsException. v is stored without any range
+     * 0..ITEM_COUNT-1 (0..127) throws ArrayIndexOutOfBoundsException. v is stored without any range
      * check, and a repeated call with the same n overwrites the earlier value.
      */
     public void setResult(int n, int v)
     {
         results[n] = v;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless length equals ITEM_COUNT; name identifies the array
+     * in the message.
+     */
+    private static void checkLength(int length, String name)
+    {
+        if (length != ITEM_COUNT)
+            throw new IllegalArgumentException(name + " must have " + ITEM_COUNT + " entries, got " + length);
     }
 
     private void fillResults()
